The convex hull of a model covers too much when several parts share one mesh: it takes in geometry of disabled or shadow parts and of parts on other nodes. Each part should contribute only its own geometry, so hull-based collision matches the visible model.

For each part that passes the ignore check, collectNodeVertices reads the vertex data of the whole mesh and turns every vertex into a hull point. Nothing in that loop looks at meshPart.offset or meshPart.size. In libGDX a MeshPart is only a range within a mesh, and several parts may point at the same one, so the ignore check skips the part but not its geometry: any enabled neighbour on the same mesh brings it back. Points are also moved by the current node's global transform, so vertices belonging to a part on another node land in the wrong place as well.

Take a mesh of 8 vertices where an enabled part indexes vertices 0 to 3 and a disabled part indexes 4 to 7. Today the enabled part yields 8 points; it should yield 4. If both parts are enabled on two nodes, and the second node is shifted by 10 along x, vertex 4 at (1, 0, 0) now joins the hull both as (1, 0, 0) and as (11, 0, 0). Only the second is right.

The range counts indices when the mesh is indexed and vertices when it is not, so both cases need handling. Indices are unsigned shorts in a signed Java type and need masking with 0xFFFF, otherwise 40000 reads as a negative number. I could add a point per index, but a quad with 6 indices would then give 6 points for 4 vertices. Marking the used vertices first and then walking the vertex data as before gives each point once and in mesh order, so a part that uses its whole mesh contributes exactly the points it does today.

Callers transform the hull by the instance matrix, and that keeps working; they simply get a tighter hull for shared meshes. A test should cover a shared mesh with one disabled part, two nodes with different transforms, and a mesh without indices with a nonzero offset. How the hull builder treats a flat part that no longer picks up stray points still has to be checked.

@@ -57,6 +57,7 @@
 
     /**
      * Adds the vertices of the enabled non-shadow parts of a node and its children to the hull.
+     * Only vertices inside a part's own range are added, even if its mesh is shared.
      */
     public static ConvexHull collectNodeVertices(Node node, ConvexHull hull) {
         int nb = node.parts.size;
@@ -68,14 +69,25 @@
             if (!ignore) {
                 MeshPart meshPart = part.meshPart;
                 // getVertexSize is in bytes, so dividing by 4 gives floats per vertex, and the
-                // loop below steps by that stride and takes the first three floats of each vertex
-                // as its position; for example, a 32-byte vertex gives a stride of 8.
+                // last loop below steps by that stride and takes the first three floats of each used
+                // vertex as its position; for example, a 32-byte vertex gives a stride of 8.
                 int size = meshPart.mesh.getVertexSize() / 4;
                 float[] indexBuffer = new float[size * meshPart.mesh.getNumVertices()];
                 indexBuffer = meshPart.mesh.getVertices(indexBuffer);
 
-                for (int v = 0; v < indexBuffer.length; v += size)
-                    vertices.add(new Vector3(indexBuffer[v], indexBuffer[v+1], indexBuffer[v+2]));
+                // Parts can share a mesh, so mark the vertices this part really uses. Its offset and
+                // size count indices (unsigned shorts), or vertices if the mesh has no indices.
+                boolean[] used = new boolean[meshPart.mesh.getNumVertices()];
+                short[] indices = new short[meshPart.mesh.getNumIndices()];
+                if (indices.length > 0) meshPart.mesh.getIndices(indices);
+                int end = meshPart.offset + meshPart.size;
+                for (int k = meshPart.offset; k < end; ++ k)
+                    used[indices.length > 0 ? indices[k] & 0xFFFF : k] = true;
+
+                for (int v = 0; v < indexBuffer.length; v += size) {
+                    if (used[v / size])
+                        vertices.add(new Vector3(indexBuffer[v], indexBuffer[v+1], indexBuffer[v+2]));
+                }
             }
         }
         // Positions are moved into model space with the node's global transform before they join
